Staff can only start a seat and place search by tapping the search button next to the filter field. Pressing search or enter on the keyboard does nothing. Staff should be able to submit the filter straight from the keyboard, the same way the button does, so typing a name and confirming feels natural.

In staff mode the filter field only has a TextWatcher, added in addTextChangedListener. That watcher just shows or hides the delete icon, depending on whether the text is empty. The search itself runs only from the perform_searchTv case of onViewClicked. That case hides the keyboard through QDUtil.closeKeybord and then calls presenter.getEventPlaceInfo(), which reads the filter back through getPerformFilter. The keyboard offers no search action for the field, and its enter key is not tied to anything. A user who types "张" and presses enter gets no result and has to find the button.

I want the keyboard action to do exactly what the button does: close the keyboard, then call presenter.getEventPlaceInfo(). I do not want to search on every keystroke from the TextWatcher. That would fire a request for every character, and the method's comment says plainly that typing runs no search. So I set the field's IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key, and I attach an OnEditorActionListener.

The listener treats two inputs as a submit. One is actionId equal to IME_ACTION_SEARCH. The other is a hardware enter key whose KeyEvent is not null and is in ACTION_DOWN. Checking for ACTION_DOWN stops one press, which sends both down and up, from firing two requests. The KeyEvent can be null for soft-keyboard actions, so the null check is needed. Any other action returns false, so the default behaviour stays in place. The listener belongs in addTextChangedListener because that method runs only in the staff branch of initSearch. The non-staff detail panel stays untouched and still fetches once at startup. The method's comment gets one extra sentence about the keyboard action, and two imports are needed: KeyEvent and EditorInfo. Whether the IME search key appears also depends on the field being single-line in the layout, which is probably already true for a search box and still has to be checked.

A test should pin down three things. Typing "张" and firing IME_ACTION_SEARCH calls getEventPlaceInfo once and hides the keyboard. A down-and-up enter pair triggers a single call. Typing alone still only toggles the delete icon. Today the IME action leads to no call at all. With this change it gives the same single request as tapping the button.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -242,9 +244,24 @@
 
     /**
      * Only the delete icon reacts to typing; no search runs here. Empty text sets it INVISIBLE,
-     * which keeps its layout space, and any text shows it.
+     * which keeps its layout space, and any text shows it. The keyboard's search or enter action
+     * runs the same search as the search button.
      */
     private void addTextChangedListener() {
+        mPerform_filterEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPerform_filterEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    QDUtil.closeKeybord(mPerform_filterEt, PlenumEventPlaceActivity.this);
+                    presenter.getEventPlaceInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPerform_filterEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
